The ad request class spells out the same logic in several places. The two test-device checks repeat each other: the Context overload copies the String overload's body instead of reusing it. The rule that an adapter or custom event class is keyed by its class name is written four times, and only a comment keeps readers and writers in step. The builder's custom event container code stores the container, reads it back and null-checks it again. Each rule should live in one place, so future changes cannot make the readers and the builder disagree. Behaviour must stay the same.

The class has two `isTestDevice` overloads. The Context one fetches the `RequestConfiguration`, hashes the device id through `ClientSingletons.adClientUtil().getHashedDeviceId(context)`, and then checks `testDevices` or `getTestDeviceIds()`. The String one runs the same config fetch and the same two-way check on an id the caller has already hashed. The comment on the String overload even calls it "Same check as the Context overload". The only real difference is the hashing step, so the Context overload should hash the id and hand it to the String overload.

That delegation changes one thing I want to be honest about. The old Context body fetches the configuration before it hashes. The new one hashes first, and the String overload then fetches the configuration. Both calls are plain reads of process state, so the order is probably irrelevant. The result, and the short-circuit on this request's own set, stay exactly as they are in the String body, which I leave untouched.

The second duplication is about keys in `networkExtrasBundles`. `getNetworkExtrasBundle` reads `adapterClass.getName()` and `getCustomEventExtrasBundle` reads `adapterClass.getName()` inside the container. `addNetworkExtrasBundleInternal` and `addCustomEventExtrasBundleInternal` write under the same expression. The getter's comment says it uses "the same key Builder.addNetworkExtrasBundleInternal writes", which shows the coupling is real and is enforced only by convention. I will add a private static `extrasKeyFor(Class<?>)` that returns the class name, and route all four sites through it. The stored format stays identical: the keys are still the fully qualified class names. `AdRequestParcelFactory` passes the whole bundle onward via `getNetworkExtrasBundles()`, so changing the key format would be a protocol change. This refactor does not do that.

The third spot is the custom event container. Today the builder calls `getBundle(NEW_CUSTOM_EVENT_ADAPTER_CLASS)`, puts a fresh Bundle if that returns null, then calls `getBundle` again and runs `Preconditions.checkNotNull` on the result before storing the entry. The request-side getter repeats the same container lookup. I will add a private static `customEventContainer(Bundle)` that both sides call. In the builder, I keep the found or freshly created container in a local variable, so the second read and the null check go away.

With that check gone, the `Preconditions` import has no remaining use in the class, so I drop it as part of the same simplification.

I considered keeping `Preconditions.checkNotNull` on the local. The local is either the non-null result of the lookup or a Bundle created on the previous line, so the check can never fail. Keeping it would only suggest a failure mode that does not exist.

I also considered a static helper on `Builder` instead of on the outer class. The getters live on the outer class, and a nested static class can call the outer class's private statics directly. Putting the helpers on the outer class gives one home that both sides reach without qualification.

Another option was to fold the two getters into one generic nested-lookup helper that takes a parent bundle and a key and tolerates a null parent. That would make `getNetworkExtrasBundle` read oddly for a case that has only one level. It would also hide the meaning of the custom event key behind a generic name. Two small named helpers say what they mean.

Edge cases need care around the container lookup. `Bundle.getBundle` returns null both when the key is absent and when it holds a value of another type. Such a value could get there if someone calls `setNetworkExtrasBundle` with a non-Bundle value under the custom event key. In both cases the old code puts a new empty Bundle under the key, replacing whatever was there, and then writes into it. The new code does the same: null comes back, a new container is created and stored, and the entry goes into it. On the reading side, a missing or mistyped container still makes `getCustomEventExtrasBundle` return null.

Here is a concrete example. Suppose the builder gets `addCustomEventExtrasBundleInternal(A.class, b1)` and then `addCustomEventExtrasBundleInternal(B.class, b2)`. Under the present lines, the first call creates the container, reads it back, checks it, and stores b1 under A's class name. The second call finds the container and stores b2 under B's class name. Under the new lines, the first call finds nothing, creates the container in a local, stores it, and puts b1 under `extrasKeyFor(A.class)`, which is A's class name. The second call finds the container and adds b2. In both versions, `getCustomEventExtrasBundle(A.class)` on the built request returns b1, and a request built from an empty builder returns null.

A test-device example gives the same answer either way. Say the request's test devices hold "H1" and the global configuration holds "H2". A context that hashes to "H1" returns true from the request's own set. A context that hashes to "H2" returns true from the configuration. A context that hashes to anything else returns false. `InternalQueryInfoGenerator` builds a request from a bare `Builder` when it is given none, and there the only possible match is the global set, as before.

Comments need to stay accurate. The doc on `networkExtrasBundles` still describes the layout correctly, and I will extend it to point at the two helpers as the only way keys and the container are derived. The `getNetworkExtrasBundle` comment now refers to `extrasKeyFor`. The custom event getter's comment no longer needs to spell out the container key. The builder comment about re-reading after the put becomes false, so I replace it with one that explains the local. The example comment about two custom event classes sharing one container stays true and stays.

Tests should pin the observable contract rather than the helpers. `isTestDevice(Context)` should return true when the hashed id is only in the request set, true when it is only in the global configuration, and false otherwise. It should agree with `isTestDevice(String)` given the same hashed id. For extras, a test should check that `getNetworkExtrasBundle(X.class)` returns the Bundle passed to `addNetworkExtrasBundleInternal(X.class, …)`. It should check that the whole bundle still holds that entry under `X.class.getName()`, which guards the wire format. Two custom event classes should end up in one container. A non-Bundle value placed under the custom event key via `setNetworkExtrasBundle` should be replaced when a custom event bundle is added.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.mediation.NetworkExtras;
 import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 import com.google.android.gms.ads.search.SearchAdRequest;
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collections;
 
@@ -68,7 +67,8 @@
     private final Map<Class<? extends NetworkExtras>, NetworkExtras> networkExtras;
     /**
      * Maps an adapter class name to that adapter's Bundle. The NEW_CUSTOM_EVENT_ADAPTER_CLASS key
-     * holds a second level of bundles, keyed by custom event class name.
+     * holds a second level of bundles, keyed by custom event class name. Both levels derive their
+     * keys through extrasKeyFor and find the container through customEventContainer.
      */
     private final Bundle networkExtrasBundles;
     private final String publisherProvidedId;
@@ -158,21 +158,37 @@
     }
 
     /**
-     * Looks up the adapter's fully qualified class name, the same key
-     * Builder.addNetworkExtrasBundleInternal writes.
+     * Looks up the key built by extrasKeyFor, the same one Builder.addNetworkExtrasBundleInternal
+     * writes.
      */
     public Bundle getNetworkExtrasBundle(Class<? extends MediationExtrasReceiver> adapterClass) {
-        return this.networkExtrasBundles.getBundle(adapterClass.getName());
-    }
-
-    /**
-     * Two-level lookup: first the custom event container under NEW_CUSTOM_EVENT_ADAPTER_CLASS,
-     * then the entry under the custom event's class name. Returns null if no custom event extras
-     * were ever added, or if this class has none.
+        return this.networkExtrasBundles.getBundle(extrasKeyFor(adapterClass));
+    }
+
+    /**
+     * Two-level lookup: first the custom event container, then the entry under the custom event's
+     * key. Returns null if no custom event extras were ever added, or if this class has none.
      */
     public Bundle getCustomEventExtrasBundle(Class<? extends CustomEvent> adapterClass) {
-        Bundle bundle = this.networkExtrasBundles.getBundle(NEW_CUSTOM_EVENT_ADAPTER_CLASS);
-        return bundle != null ? bundle.getBundle(adapterClass.getName()) : null;
+        Bundle container = customEventContainer(this.networkExtrasBundles);
+        return container != null ? container.getBundle(extrasKeyFor(adapterClass)) : null;
+    }
+
+    /**
+     * The single place that turns an adapter or custom event class into its key in the extras
+     * bundles: its fully qualified class name. The getters and the Builder both go through here,
+     * so the keys they read and write cannot drift apart.
+     */
+    private static String extrasKeyFor(Class<?> adapterClass) {
+        return adapterClass.getName();
+    }
+
+    /**
+     * Returns the custom event container stored under NEW_CUSTOM_EVENT_ADAPTER_CLASS, or null when
+     * no custom event extras have been added or the key holds something other than a Bundle.
+     */
+    private static Bundle customEventContainer(Bundle networkExtrasBundles) {
+        return networkExtrasBundles.getBundle(NEW_CUSTOM_EVENT_ADAPTER_CLASS);
     }
 
 
@@ -189,20 +205,15 @@
     }
 
     /**
-     * Hashes the device id from the context, then checks it against this request's test devices
-     * and the process-wide RequestConfiguration. Either match is enough.
+     * Hashes the device id from the context, then runs the same check as the String overload.
      */
     public boolean isTestDevice(Context context) {
-        RequestConfiguration requestConfiguration = InternalMobileAds.getInstance().getRequestConfiguration();
-        String md5AndroidId = ClientSingletons.adClientUtil().getHashedDeviceId(context);
-
-        return this.testDevices.contains(md5AndroidId) ||
-                requestConfiguration.getTestDeviceIds().contains(md5AndroidId);
-    }
-
-    /**
-     * Same check as the Context overload, but the caller supplies the id already in the stored
-     * form, with no hashing.
+        return isTestDevice(ClientSingletons.adClientUtil().getHashedDeviceId(context));
+    }
+
+    /**
+     * Checks an id already in the stored, hashed form against this request's test devices and the
+     * process-wide RequestConfiguration. Either match is enough.
      */
     public boolean isTestDevice(String deviceId) {
         RequestConfiguration requestConfiguration = InternalMobileAds.getInstance().getRequestConfiguration();
@@ -310,22 +321,21 @@
 
         public void addNetworkExtrasBundleInternal(Class<? extends MediationExtrasReceiver> adapterClass, Bundle networkExtras) {
             // Storing another bundle for the same adapter class replaces the earlier one.
-            this.networkExtrasBundles.putBundle(adapterClass.getName(), networkExtras);
+            this.networkExtrasBundles.putBundle(extrasKeyFor(adapterClass), networkExtras);
         }
 
         public void addCustomEventExtrasBundleInternal(Class<? extends CustomEvent> adapterClass, Bundle networkExtras) {
             // Creates the custom event container lazily, so the first custom event call adds it
-            // and later calls reuse it.
-            if (this.networkExtrasBundles.getBundle(NEW_CUSTOM_EVENT_ADAPTER_CLASS) == null) {
-                this.networkExtrasBundles.putBundle(NEW_CUSTOM_EVENT_ADAPTER_CLASS, new Bundle());
+            // and later calls reuse it. The container found or created is kept in a local, so it
+            // needs no second read or null check after being stored.
+            Bundle container = customEventContainer(this.networkExtrasBundles);
+            if (container == null) {
+                container = new Bundle();
+                this.networkExtrasBundles.putBundle(NEW_CUSTOM_EVENT_ADAPTER_CLASS, container);
             }
-            Bundle bundle = this.networkExtrasBundles.getBundle(NEW_CUSTOM_EVENT_ADAPTER_CLASS);
-            // Re-reads the container after the put, so the null check guards the bundle just
-            // stored or found.
-            Preconditions.checkNotNull(bundle);
             // Example: adding extras for two different custom event classes leaves one container
             // holding two entries, one per class name.
-            bundle.putBundle(adapterClass.getName(), networkExtras);
+            container.putBundle(extrasKeyFor(adapterClass), networkExtras);
         }
 
         public void addTestDeviceInternal(String deviceId) {
